The method that turns a geocode result into search results is hard to follow. One shared variable is filled in by three branches. The whole location fetch sits inline in the first branch, and the refusal of an unknown kind is buried as a negated check inside the error branch. Please restructure it so that each kind of result reads as its own complete outcome, the fetch stands apart from the choice between kinds, and the unknown kind is visibly the last resort. Results, exceptions and the way the class is constructed and used must stay exactly as they are.

The apply method does two jobs at once. It decides which of three geocode kinds it has been given, and for a success it also builds the entire location request: it reads the use case, the coordinates, the query and the fulfillment type, calls the repository, maps the response and attaches the api error mapping. The choice itself is simple, but a reader has to get past all of that before reaching the second kind. Nothing here computes a wrong answer; the problem is the shape, and it gets worse with every detail added to the fetch.

The cause is the single observable variable. It is declared raw and unassigned at the top, set in each of three branches, and returned at the bottom. To learn what an empty geocode produces, I have to read its branch and then jump to the end to confirm that nothing else happens to the value. Returning directly from each branch removes that question, because the line that builds the result is also the line that hands it back.

The last branch has its own awkwardness. It is a plain else, and its first act is a negated instanceof that throws NoWhenBranchMatchedException when the result is not a GeocodeError. So the error case and the impossible case share a branch, and the condition that selects the error case appears only as the inverse of a throw. I want GeocodeError tested positively, like the other two kinds, with the throw placed after the chain. Once all three branches return, only an unhandled kind can get that far, and the comment about the three subtypes then sits exactly where it applies.

For the fetch I choose a private method that takes just the coordinates. The rest of what it needs already lives in the two fields, so passing the query or the fulfillment type would only lengthen the call. I considered giving the empty and error outcomes methods of their own as well, for symmetry. Each of them only builds one result object and wraps it in just, though, so extracting them would mean more jumping around for no gain in clarity. The fetch is the only branch with real work in it.

I also considered giving the class a properly typed Function signature while I am here, since apply takes and returns Object. I am leaving that alone. The mapper is created with a diamond and passed straight to switchMap in the locations transformer, and tighter type arguments could probably affect how that call is inferred. The new method is private, so it can return an Observable with a wildcard without anybody outside noticing, and apply still returns Object.

Take a GeocodeError carrying an exception e, for a search whose query is "10001". Today it fails the first two tests, enters the else, passes the negated check, and builds a SearchErrorResult from the empty list, e and "10001", which is stored in the variable and returned afterwards. With the new shape it matches a positive GeocodeError test, builds the same SearchErrorResult from the same three values, and returns it wrapped in just on the spot. The subscriber receives one identical item either way.

Now take a GeocodeSuccess with the pair 40.7 and -74.0. At present the pair is read inside the branch and goes to fetchLocations together with the repository, the cache duration, the fulfillment type, two false flags and the mask 24. Under the new arrangement apply hands the pair to the private method, which makes that call with the same arguments, applies the same LocationsFetchedMapper, and wraps the single with a LocationSearchErrorMapper for the query before turning it into an observable. The fields are still read on every call, in the same order, so nothing is captured earlier than before.

The edges need to hold as well. The parameter check on the result stays ahead of any branching, so a null is still dealt with there first. A fourth kind of result still throws NoWhenBranchMatchedException synchronously from apply, and does not come back as an observable that fails later. An empty geocode still emits its success result without touching the repository, because only the success branch reaches the new method. The constructor and both public fields are untouched.

A test should pin one case per kind. A success should call the repository once with the given coordinates and the fulfillment type of the search. An empty geocode should emit one SuccessResult with an empty list and make no repository call. An error should emit one SearchErrorResult that holds the same exception instance and the query. An api failure during the fetch deserves its own case, checking that the query reaches the mapped error, since that wiring is what moves. All of these should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -40,42 +40,49 @@
         this.locationRequest = searchAction;
     }
 
+    /**
+     * Returns the observable for one geocode result. Each kind of result returns from its own
+     * branch, and a kind outside the three throws NoWhenBranchMatchedException.
+     */
     @Override
     public Object apply(Object o) {
         GeocoderRepository.GeocodeResult geocodeResult = (GeocoderRepository.GeocodeResult) o;
         Intrinsics.checkParameterIsNotNull(geocodeResult, "result");
-        Observable observable;
         if (geocodeResult instanceof GeocoderRepository.GeocodeResult.GeocodeSuccess) {
-            LocationSearchUseCase useCase = this.remoteRepository;
-            Pair<Double, Double> latLng = ((GeocoderRepository.GeocodeResult.GeocodeSuccess) geocodeResult).latLng;
-            LocationSearchUseCase.LocationSearchAction.SearchAction searchAction = this.locationRequest;
-            String query = searchAction.query;
-            LocationRepository.ServiceType fulfillmentType = searchAction.fulfillmentType;
-            // Mask 24: the two flag arguments take their default values.
-            Single locations = LocationRepository.fetchLocations(useCase.remoteRepository, useCase.cacheDuration, latLng, fulfillmentType, false, false, 24, null).map(new LocationsFetchedMapper<>(useCase));
-            Intrinsics.checkExpressionValueIsNotNull(locations, "remoteRepository\n       \u2026hResult = true)\n        }");
-            // Api errors are mapped with the search query, and the single is then turned into an
-            // observable so that all branches return the same type.
-            observable = ApiMappersKt.onApiErrorReturnSingle(locations, new LocationSearchErrorMapper(query)).toObservable();
+            return locationsNear(((GeocoderRepository.GeocodeResult.GeocodeSuccess) geocodeResult).latLng);
         } else if (geocodeResult instanceof GeocoderRepository.GeocodeResult.GeocodeEmpty) {
             // Nothing matched the geocode, so an empty success is emitted right away with no
             // location fetch.
             EmptyList emptyList = EmptyList.INSTANCE;
             LocationSearchUseCase.LocationSearchResult.SuccessResult successResult = new LocationSearchUseCase.LocationSearchResult.SuccessResult(emptyList, false, 2);
-            observable = io.reactivex.Observable.just(successResult);
-        } else {
-            // Only three subtypes are handled; anything else throws rather than emitting nothing.
-            if (!(geocodeResult instanceof GeocoderRepository.GeocodeResult.GeocodeError)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return Observable.just(successResult);
+        } else if (geocodeResult instanceof GeocoderRepository.GeocodeResult.GeocodeError) {
             Throwable exception = ((GeocoderRepository.GeocodeResult.GeocodeError) geocodeResult).exception;
             String query = this.locationRequest.query;
             EmptyList emptyList = EmptyList.INSTANCE;
             // The error result carries an empty list, the geocoder's exception and the original
             // query.
             LocationSearchUseCase.LocationSearchResult.SearchErrorResult searchErrorResult = new LocationSearchUseCase.LocationSearchResult.SearchErrorResult(emptyList, exception, query);
-            observable = io.reactivex.Observable.just(searchErrorResult);
+            return Observable.just(searchErrorResult);
         }
-        return observable;
+        // Only three subtypes are handled; anything else throws rather than emitting nothing.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Fetches the locations at the geocoded coordinates for the search's fulfillment type and maps
+     * them to search results. Only a successful geocode leads here.
+     */
+    private Observable<?> locationsNear(Pair<Double, Double> latLng) {
+        LocationSearchUseCase useCase = this.remoteRepository;
+        LocationSearchUseCase.LocationSearchAction.SearchAction searchAction = this.locationRequest;
+        String query = searchAction.query;
+        LocationRepository.ServiceType fulfillmentType = searchAction.fulfillmentType;
+        // Mask 24: the two flag arguments take their default values.
+        Single locations = LocationRepository.fetchLocations(useCase.remoteRepository, useCase.cacheDuration, latLng, fulfillmentType, false, false, 24, null).map(new LocationsFetchedMapper<>(useCase));
+        Intrinsics.checkExpressionValueIsNotNull(locations, "remoteRepository\n       \u2026hResult = true)\n        }");
+        // Api errors are mapped with the search query, and the single is then turned into an
+        // observable, the type that every branch of apply returns.
+        return ApiMappersKt.onApiErrorReturnSingle(locations, new LocationSearchErrorMapper(query)).toObservable();
     }
 }
